The tracer promises one timestamped, tagged line per entry, but it writes the label and message exactly as given. Scale traces often carry raw protocol data with control characters such as STX/ETX, carriage returns and line feeds. A response ending in CR LF splits into a tagged line plus a blank line, a bare CR can make viewers overprint the line, and invisible bytes vanish. Control characters in both label and message should be written in a visible, escaped form so each entry stays on one readable line. Ordinary printable text and the "null" text for null arguments should not change.

The private log method builds each entry as one string: the bracketed time, the already tagged label, a space, the message, and a single '\n'. It writes that string through a FileWriter opened in append mode. Nothing in that path looks inside the label or the message. Whatever characters the caller hands over go into the file as they are.

That breaks the class's own promise. The header comment says the tracer appends timestamped, tagged lines, so the file is meant to be read and searched one entry per line. The scale services pass whatever text they are tracing, and for serial scale drivers that is very likely the raw frames sent and received. Those frames are full of framing bytes and terminators.

Take write("Scale", m), where m starts with the character 0x02, then "W 0.250kg", then CR and LF. The file today gets "[time][I] Scale ", an invisible 0x02, the weight text, a CR, an LF, and then the tracer's own '\n'. A line-based reader sees a tagged line followed by an empty, untagged line. Some viewers treat the lone CR as a return to column zero. The STX byte cannot be seen at all, yet whether it was there is exactly what someone reading a protocol trace needs to know. A message with a line feed in the middle is worse: the second half becomes a line that has no timestamp and no [I] or [D] tag.

The cause is simply that log does not escape its inputs. The fix belongs there, because write, info and debug all end up in log. Putting it anywhere else would mean repeating it in three public methods, or in every caller across the program.

I want the escaping to make the data visible and still easy to grep. CR, LF and tab become the familiar two-character forms \r, \n and \t. Every other C0 control character, plus DEL (0x7F), becomes \x followed by two upper-case hex digits, so STX reads as \x02 and ETX as \x03. For the example above, the file then gets "[time][I] Scale \x02W 0.250kg\r\n" followed by the single real line break. That is one line, and the framing can be seen. A plain message such as info("Scale", "ready") still gives "[time][I] Scale ready", byte for byte as today.

The code suggests a few other ways to solve this, and I reject them. I could split the message at line breaks and write each piece as its own tagged line. That keeps the lines intact, but the boundaries of the original message are lost, and other control bytes stay invisible. I could just strip control characters, but that throws away the very information a protocol trace exists to show. I could switch to the platform line separator, but that only changes the terminator the tracer adds and does nothing about what is inside the message. Escaping is the one approach that keeps every byte and keeps one entry on one line.

I am deliberately not doubling existing backslashes. That makes the escaping technically ambiguous: a message that already contains the text \x02 looks the same as one with a real STX. But doubling would change how every Windows path or other backslash text already traced appears in the file. Nothing needs that change to get one entry per line, so I leave printable text, backslashes and non-ASCII letters exactly as they are. For the same reason I do not touch the date format or the '\n' the tracer adds itself.

Null handling has to stay the same. Today a null message concatenates to the text "null", and the debug javadoc documents that. So the helper returns "null" for a null argument, and info("Scale", null) still gives "[time][I] Scale null". The label reaches log already joined with "[I] " or "[D] ", so a null label has become "[I] null" before any escaping runs. Those cases are untouched. The early return in log stays as it is too.

The helper is a private static method next to log. When a string has no control characters, it returns the same string without building a new one. It only creates a StringBuilder, seeded with the prefix before the first control character, when something actually needs replacing. Most trace calls carry ordinary text, so they pay for a single scan and nothing more. The conversion uses String.format with the %02X pattern, which is in the standard library, so no new import is needed. Both the label and the message go through the helper, because callers build labels from method names and prefixes that could also carry stray control characters.

The comments have to match the new behaviour. The header comment gains a sentence saying control characters are escaped. The example in log gains a multi-line case. The write javadoc notes that its label is escaped too. The debug javadoc, which talks about how null arguments are written, also says that other values are escaped.

A test should write through a Tracer on a temporary file and pin down these cases. A message made of 0x02, "A", CR and LF must produce exactly one line ending in "\x02A\r\n" as visible characters. A plain "ready" message must come out unchanged. A null message must come out as "null". A 0x7F byte must come out as \x7F, and a tab as \t. A debug call below LEVEL_DEBUG must still write nothing. Because every case reads back line by line, the test also shows that no entry can spill onto a second line.

@@ -2,7 +2,8 @@
  * Appends timestamped, tagged lines to the one file named at construction. write and info always
  * log with an "[I] " tag, while debug logs with "[D] " only once the trace level is LEVEL_DEBUG or
  * higher. Each entry opens the file in append mode, writes, and closes it. I/O failures are
- * printed to standard output instead of thrown.
+ * printed to standard output instead of thrown. Control characters in the label and the text are
+ * written in an escaped, visible form, so every entry stays on exactly one line.
  */
 package net.pelnono.peripheral.genericscale.jpos.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * The fileName argument here is only a label placed in the line, not the target file, which is
-     * always the one given to the constructor.
+     * always the one given to the constructor. Like dataToLog, the label is escaped before it is
+     * written.
      */
     public synchronized void write(String fileName, String dataToLog)
     {
@@ -69,8 +71,10 @@
             logFile.createNewFile();
             if (logFile.canWrite()) {
                 fw = new FileWriter(this.fileName, true);
-                // For example, info("Scale", "ready") yields "[<time>][I] Scale ready".
-                fw.write(datetime + fileName + ' ' + dataToLog + '\n');
+                // For example, info("Scale", "ready") yields "[<time>][I] Scale ready", while a
+                // text ending in carriage return and line feed yields "[<time>][I] Scale ...\r\n",
+                // with the two breaks written as visible escapes on the same line.
+                fw.write(datetime + escape(fileName) + ' ' + escape(dataToLog) + '\n');
                 fw.flush();
                 fw.close();
             }
@@ -89,8 +93,50 @@
     }
 
     /**
+     * Makes a value safe to place on a single trace line. Carriage return, line feed and tab are
+     * written as \r, \n and \t; every other control character below 0x20, and 0x7F, is written as
+     * \x followed by two upper-case hex digits, so STX becomes \x02. Printable text, including
+     * backslashes and non-ASCII letters, is left untouched. A null value becomes the text "null",
+     * exactly as string concatenation would write it.
+     */
+    private static String escape(String value)
+    {
+        if (value == null)
+            return "null";
+
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            if (c == '\r') {
+                replacement = "\\r";
+            } else if (c == '\n') {
+                replacement = "\\n";
+            } else if (c == '\t') {
+                replacement = "\\t";
+            } else if ((c < 0x20) || (c == 0x7F)) {
+                replacement = String.format("\\x%02X", (int) c);
+            } else {
+                replacement = null;
+            }
+
+            if (replacement == null) {
+                if (escaped != null)
+                    escaped.append(c);
+            } else {
+                if (escaped == null) {
+                    escaped = new StringBuilder(value.length() + 16);
+                    escaped.append(value, 0, i);
+                }
+                escaped.append(replacement);
+            }
+        }
+        return (escaped == null) ? value : escaped.toString();
+    }
+
+    /**
      * Returns early only when both arguments are null; a single null argument is written as the
-     * text "null".
+     * text "null". Control characters in either argument are escaped as described for escape.
      */
     public synchronized void debug(String fileName, String dataToLog)
     {
